The material list can be given the name of a group to open at, but the name is honoured only when it is set early and the groups are already loaded. On a first open, when the groups still have to load, the list stays at the top, and a name given later does nothing. The list should move to the named group in both cases, so that the option can be relied on.

The group name is a request to open the list at a given place, yet today it depends on timing. The comment on the field says so: it works only if set before `onCreateView` and with the group map loaded by then. The observer that runs when a load finishes rebuilds the positions and refreshes the adapter, and its comment admits that a `scrollTarget` found there is never applied. `setGroupName` only stores the string, so a call made once the list is up has no effect. The cold load is the case a new user meets first, so that is the one I most want to work.

The target is already computed in the observer path, so what is missing is applying it. I add a small `scrollToTarget` that finds the list through `getView()` and scrolls when `scrollTarget` is not -1. Keeping the `RecyclerView` in a field would also work, but it would hold a destroyed view unless it were cleared; `getView()` is simply null when there is no view. The scroll in `setupRecyclerView` stays, because `getView()` is still null while the view is being created. In the observer the call comes after `notifyDataSetChanged`, so the list already knows about the new rows when it is asked to move.

For a late name, `setGroupName` has to find the target again. It first resets `scrollTarget` to -1, otherwise an unknown name would send the list to the previous group. Then it runs the existing `updateScrollTarget` over each entry of `groupPositions`, looking up the key in `positionToGroup`, so the matching rule is the same one used elsewhere. If `groupPositions` is null, the loop is skipped and the name waits for the load.

Take titles at rows 1, 5 and 8, with the name of the group at 5. On a cold load the present observer ends with `scrollTarget` at 5 and the list still at row 0; with the new call it scrolls to 5. If the list is already showing and `setGroupName` is then given the name of the group at 8, today only the string changes; afterwards `scrollTarget` becomes 8 and the list moves there. A name that matches nothing, or null, leaves `scrollTarget` at -1 and the list where it is.

The observer removes itself on its first notification, so later notifications cannot pull the list back while someone is browsing. `MagMaterialLib` creates the fragment without giving it a name, so that screen should behave as before. A test should pin down four cases: a name set before a cold load, a name set after the list is shown, an unknown name following a known one, and a name set before the view exists, which must not throw. The field comment also has to change, since its restriction no longer holds.

@@ -62,8 +62,8 @@
 public class MaterialFragment extends Fragment implements MagMaterialLib.MaterialCallback {
 
     /**
-     * Name of the group to scroll to on open. It only takes effect if set before onCreateView and
-     * the group map is already loaded at that point.
+     * Name of the group to scroll to. If the list or the group map is not there yet, the scroll
+     * happens once both are; if they are, setGroupName scrolls right away.
      */
     private String groupName;
     private MaterialAdapter adapter;
@@ -166,13 +166,14 @@
                         groupedItems = StickerManager.getInstance().getGroupMap();
                         Context context = getContext();
                         // Positions are rebuilt and the list refreshed when the map now has
-                        // groups, while a null map shows the error toast. A scrollTarget found
-                        // here is never applied, because scrolling only happens in
-                        // setupRecyclerView.
+                        // groups, while a null map shows the error toast. setupRecyclerView ran
+                        // before the groups were known, so a scrollTarget found here is applied
+                        // after the refresh.
                         if (groupedItems != null && (groupedItems.size() != 0 || context == null)) {
                             //刷新列表
                             buildGroupPositions();
                             adapter.notifyDataSetChanged();
+                            scrollToTarget();
                         } else {
                             Toast.makeText(context, "Data Error", Toast.LENGTH_SHORT).show();
                         }
@@ -265,6 +266,26 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+        // Forget the previous group's position, so an unknown name does not scroll to it.
+        scrollTarget = -1;
+        if (groupPositions != null) {
+            for (int i = 0; i < groupPositions.length; i++) {
+                updateScrollTarget(i, positionToGroup.get(groupPositions[i]));
+            }
+        }
+        scrollToTarget();
+    }
+
+    /**
+     * Scrolls to the title of the named group. Does nothing while there is no view or no group
+     * matches; during onCreateView the view is not set yet and setupRecyclerView scrolls instead.
+     */
+    private void scrollToTarget() {
+        View view = getView();
+        if (view != null && scrollTarget != -1) {
+            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.fm_rv);
+            recyclerView.scrollToPosition(scrollTarget);
+        }
     }
 
     @NonNull
